The nearby-outlet test asks the adapter to build the first row view twice: once to read its distance text and again to click it. The distance it checks may not come from the row it taps. The detail screen should be checked against the row that was clicked.

Today the first test waits until the adapter's count exceeds the footer count. It then calls list.getAdapter().getView(0, null, list) and reads tv_dis from that view. It calls getView(0, null, list) a second time to get the view it passes to performItemClick. Because convertView is null, each call probably inflates and binds a fresh row. The distance string and the clicked view therefore come from two separate objects. The test reads as if it checks "what the row showed", but the text and the click are tied to one row only by assuming both getView calls bind position 0 the same way.

I want the wait and the single build of the row in one small helper, firstRow(ListView). It awaits real rows and returns the view for position 0 once. The test keeps that one View, reads tv_dis from it and passes it to performItemClick. I keep the helper as an instance method because await comes from AppTest, and I can't be sure it is static. It declares throws Exception, like the test method, so whatever await throws still propagates. I considered caching the view in a local without a helper. But the footer-count wait is what makes index 0 a real row, and keeping the wait and the fetch together stops a later test from reading row 0 before the list is filled.

Behaviour stays the same. With a first row whose distance reads, say, "1.2km", the old code read "1.2km" from one inflated view and clicked a second one. The new code reads "1.2km" from the row it clicks. In both cases the assertion expects "距离您约 1.2km" in tv_dis on the detail screen. Position and id passed to performItemClick stay 0 and 0, so the started intent and its extras are unchanged. The footer comment moves with the wait into the helper so it still explains the condition. The comment about keeping the distance stays true.

This needs a new import of android.view.View. The second test does not touch the list and is not affected. No assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,13 +36,11 @@
         CurrApplication.mlocation = here;
         NetwordNearListActivity nearby = start(NetwordNearListActivity.class);
         ListView list = nearby.findViewById(R.id.listView);
-        // Footer views count toward getCount, so the list holds real rows only once the count
-        // exceeds the footer count.
-        await(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
+        View row = firstRow(list);
         // The row's distance text is kept so the detail screen can be checked against exactly what
         // the list showed.
-        String distance = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_dis)).getText().toString();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        String distance = ((TextView) row.findViewById(R.id.tv_dis)).getText().toString();
+        list.performItemClick(row, 0, 0);
 
         // The intent the list started is replayed into a real activity build, so the detail screen
         // receives the same extras the list put in it.
@@ -79,4 +78,12 @@
         // A null here means the phone tap started no activity at all.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    // Footer views count toward getCount, so the list holds real rows only once the count
+    // exceeds the footer count. The first row's view is built once, so the text read from it
+    // and the click sent with it come from the same row.
+    private View firstRow(ListView list) throws Exception {
+        await(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
+        return list.getAdapter().getView(0, null, list);
+    }
 }
